The butler list never notices when it has reached the end. Each pull-up on either tab bumps that tab's page counter and asks the server for the next page, even after a page came back short or empty. The counter keeps climbing, requests keep going out for pages that cannot exist, and the footer never tells the user there is nothing more.

Each tab should stop loading more once its last page has arrived and show the usual "no more data" footer. Refreshing, switching tabs or coming back to the screen should make loading more possible again. The server protocol must stay as it is.

Right now the load-more listener increments mypage or allpage for the active tab and calls changeButlerData with the new page number. It then calls finishLoadMore(false) straight away. Nothing anywhere records whether the previous reply was the last page. The handler built inside changeButlerData parses the reply and either replaces the adapter data (what 1) or appends to it. It then toggles the empty-state views and notifies the adapter. The size of the page it just received is never looked at except to decide whether the whole list is empty.

The request always asks for page_count "10". That gives a natural rule for the end of the list: a page shorter than 10 entries is the last one. Take the all-entries tab with 23 entries on the server. Page 1 brings 10 and page 2 brings 10. On page 3, allpage is 3 and the reply brings 3. The next pull sets allpage to 4, the reply is an empty array, and addAll adds nothing. The pull after that asks for page 5, and so on indefinitely. Every pull costs a network round trip, and the footer behaves as if loading simply failed.

With the change, page 3's three entries mark the all tab as finished. The footer switches to the library's no-more-data state, and a further pull sends nothing and leaves allpage at 3. A full page, such as page 2's ten entries, keeps the tab open. Pull-to-refresh on that tab clears the state again and page 1 is fetched normally.

I keep two booleans, myHasMore and allHasMore, alongside the existing pair of counters. The fragment already separates the tabs' paging state this way, and a single flag would be wrong as soon as one tab ends while the other still has pages. Both start true. The literal "10" moves into a PAGE_COUNT constant so the request and the end-of-list test cannot drift apart. The value sent to the server stays the same string, "10", so nothing about the request changes.

The harder part is knowing which tab a reply belongs to. The handler is created per call, so it can capture something from the call. The obvious signal is the userId argument: callers pass 0 for the all tab and getUserId() for the own tab. The own tab can only be entered with a nonzero id, so userId != 0 identifies it. A refresh on the own tab after the user has logged out elsewhere would send 0. That request is already unfiltered today, so counting its reply toward the all tab matches what it actually fetched. I compute this as a final local before the handler and pass it into a small markPageLoaded method together with the parsed page's size.

The reply text is currently parsed in two places in the handler, once in each branch. I need the page size as well, so I parse it once into a local JSONArray and use that for changejsdata, addAll and the count. The adapter receives the same parsed content as before. If parseArray ever yields null, the adapter calls get exactly what they got before, and only the count treats null as zero. That counts as a last page, which is the sensible reading of a reply with no entries.

markPageLoaded sets the flag for the tab the reply belongs to. It only moves the footer through setNoMoreData when that tab is the one currently shown. A late reply for the other tab after a quick switch then cannot put a "no more data" footer under a list it does not describe. The handler already ignores tab mismatches for the data itself, and I am not changing that here. I only make sure the new state does not add another cross-tab effect.

Re-opening a tab has to happen wherever a tab restarts at page 1: the refresh listener, both tab buttons and onResume. A resetPaging helper sets the matching flag back to true and clears the footer with setNoMoreData(false). Until the new page-1 reply arrives, loading more counts as possible again. The reply then decides for real through markPageLoaded. I guard refreshLayout against null in both helpers. It is assigned after the first changeButlerData call in onCreateView, and although the handler probably runs only after that assignment, the helpers should not depend on that ordering.

The load-more listener gets an early exit. If the active tab's flag is false, it calls finishLoadMoreWithNoMoreData and returns without touching the counter or sending a request. With setNoMoreData(true) in effect, the library probably does not fire onLoadMore at all. The explicit check still covers a pull that starts before the footer state is applied, and it keeps the counter from moving in that case.

I considered recognising the end only when an empty page comes back. That is the simplest test, but it always costs one useless request per tab, and it would leave the short-page case looking open. Using the page size against PAGE_COUNT ends on the short page itself. The one remaining case is a total that is an exact multiple of 10. There the last full page keeps the tab open, one more pull fetches an empty page, and that empty page closes it. That costs one request instead of unbounded ones, and there is no way to know the total without a protocol change, which I am not making.

I considered rolling the counter back when a load-more reply comes back empty, so the counter reflects the last real page. With the flag in place the counter cannot run past one page beyond the end, and every path that reopens the tab resets it to 1 anyway. A rollback would add complexity for no visible gain.

Several comments have to be updated to match. The field comment now explains the new flags and the constant. The load-more comment says that nothing is requested once the last page has arrived. The changeButlerData comment explains the end-of-list rule and how the tab is derived from userId. The params comment refers to PAGE_COUNT instead of a bare 10. The onResume comment now says that resuming also clears the tab's end-of-list state.

A test should cover several cases. Feed the handler a page of 3 entries for the all tab and check that allHasMore becomes false and that a following load-more sends no request and leaves allpage unchanged. A page of exactly 10 should keep the tab open. An own-tab reply arriving while the all tab is shown should change myHasMore without calling setNoMoreData. Refresh, each tab button and a second onResume should each set the relevant flag back to true. The request parameters should still carry page_count "10".

@@ -87,6 +87,17 @@
     private int mypage = 1 ;
     private int allpage = 1 ;
     /**
+     * Entries the server is asked for per page. A page that comes back shorter than this is
+     * taken as the last one for its tab.
+     */
+    private static final int PAGE_COUNT = 10;
+    /**
+     * Whether each tab may still have pages after the last one loaded. They are set again from
+     * every response and become true whenever that tab restarts at page 1.
+     */
+    private boolean myHasMore = true;
+    private boolean allHasMore = true;
+    /**
      * True while the own-entries tab is selected. It decides which counter and which user filter
      * refresh, load-more and onResume use.
      */
@@ -138,19 +149,26 @@
                 refreshLayout.finishRefresh(2000);
                 if(isMy){
                     mypage = 1;
+                    resetPaging(true);
                     changeButlerData(mypage,getUserId());
                 }else{
                     allpage = 1;
+                    resetPaging(false);
                     changeButlerData(allpage,0);
                 }
             }
         });
         // Load-more advances only the active tab's counter. For example, allpage going from 1 to 2
-        // requests page 2 with no user_id. finishLoadMore(false) runs at once, before the response
-        // comes back.
+        // requests page 2 with no user_id. Once that tab's last page has arrived, nothing is
+        // requested, the counter stays and the footer shows that there is no more data.
+        // finishLoadMore(false) runs at once, before the response comes back.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if(!(isMy ? myHasMore : allHasMore)){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 if(isMy){
                     mypage++;
                     changeButlerData(mypage,getUserId());
@@ -175,6 +193,7 @@
                     allButler.setBackground(getResources().getDrawable(R.drawable.blue_track));
                     isMy = true;
                     mypage = 1;
+                    resetPaging(true);
                     changeButlerData(mypage,getUserId());
                 }
             }
@@ -186,6 +205,7 @@
                 allButler.setBackground(getResources().getDrawable(R.drawable.blue_ffb));
                 isMy = false;
                 allpage = 1;
+                resetPaging(false);
                 changeButlerData(allpage,0);
             }
         });
@@ -260,16 +280,21 @@
         // A new Handler is made for each request on the calling thread, so the result runs on that
         // thread's looper. A message with what 1 replaces the adapter data, and any other value
         // appends to it.
+        // The size of each reply also tells whether its tab has more pages: fewer than PAGE_COUNT
+        // entries marks that tab as finished. A call with userId 0 counts as the all-entries tab.
+        final boolean forMy = userId != 0;
         Handler mHandler = new Handler()
         {
             public void handleMessage(Message msg)
             {
                 Log.d(tag,msg.obj.toString());
+                JSONArray pageData = JSON.parseArray(msg.obj.toString());
                 if(msg.what==1){
-                    butlerListAdapter.changejsdata(JSON.parseArray(msg.obj.toString()));
-                }else{
-                    butlerListAdapter.mData.addAll(JSON.parseArray(msg.obj.toString()));
-                }
+                    butlerListAdapter.changejsdata(pageData);
+                }else{
+                    butlerListAdapter.mData.addAll(pageData);
+                }
+                markPageLoaded(forMy, pageData == null ? 0 : pageData.size());
                 System.out.println("butlerListAdaptermData"+butlerListAdapter.mData.size());
                 // If the data is empty after replacing or appending, the refresh layout is hidden
                 // and the empty image and text are shown. Any entries reverse this.
@@ -288,13 +313,13 @@
         GetButlerListApi getButlerListApi = new GetButlerListApi(mContext,mHandler,page);
         Map<String, String> params = new HashMap<>();
         // user_id is sent only for a nonzero id, so calls with 0 fetch the unfiltered list. Each
-        // page holds 10 entries.
+        // page holds PAGE_COUNT (10) entries.
         if(userId!=0){
             params.put("user_id", userId+"");
         }
         params.put("wDb", lang);
         params.put("page", page+"");
-        params.put("page_count", "10");
+        params.put("page_count", PAGE_COUNT+"");
         String butlerListApi = "https://app.sample-service.example/v2.0/clientPhp/BellList.php";
         getButlerListApi.GetButlerList(butlerListApi,params);
     }
@@ -303,17 +328,52 @@
     public void onResume() {
         super.onResume();
         // Later resumes reload page 1 of the active tab. The assignment inside the call also
-        // resets that tab's counter.
+        // resets that tab's counter, and resetPaging clears its end-of-list state.
         if(!isFirstLoading){
             if(isMy){
+                resetPaging(true);
                 changeButlerData(mypage = 1,getUserId());
             }else{
+                resetPaging(false);
                 changeButlerData(allpage = 1,0);
             }
         }
         isFirstLoading = false;
 
 
+    }
+
+    /**
+     * Marks a tab as possibly having more pages again, because it is about to restart at page 1,
+     * and clears the no-more-data footer so load-more works until that page's reply says
+     * otherwise.
+     */
+    private void resetPaging(boolean forMy){
+        if(forMy){
+            myHasMore = true;
+        }else{
+            allHasMore = true;
+        }
+        if(refreshLayout != null){
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Records whether the tab a page was loaded for can have more pages: a page with fewer than
+     * PAGE_COUNT entries is its last. The footer only follows the tab that is shown now, so a late
+     * reply for the other tab changes that tab's flag alone.
+     */
+    private void markPageLoaded(boolean forMy, int count){
+        boolean hasMore = count >= PAGE_COUNT;
+        if(forMy){
+            myHasMore = hasMore;
+        }else{
+            allHasMore = hasMore;
+        }
+        if(forMy == isMy && refreshLayout != null){
+            refreshLayout.setNoMoreData(!hasMore);
+        }
     }
 
     public int getUserId(){
